While interstitials load one source at a time, the app only hears about the end of the sequence. If every source fails, the outer listener gets one fixed no-fill message, and the source errors that led there never reach app code.

Let a caller optionally follow the sequence source by source: which source loaded, which failed with its own error text and code, and whether another provider, layered loading or nothing comes next. Results the load already ignores should stay out of it. Callers who do not ask for this must see no difference. It matters when tuning the source order.

The serial load tries one source after another, and the failure branch is where it decides how to go on. If the manager still has providers it calls loadAdBySerial, otherwise if it has layers it calls loadLayersBySerial, and otherwise it ends the waterfall and calls onInterstitialFailed on the outer listener. Only that last branch tells the app anything, and what it says is fixed: "Load waterfall end and no fill" with WATERFALL_NO_FILL.

So the need is about information that exists here and then goes no further than reporting. At the moment of each failure this class has the source's error and errorCode in hand, along with its channel, slotId and floorPrice, and it knows which branch it is about to take. The ADBOX_EVENT_ADS_LOAD_FAIL event goes out just before the branching, so a remote report of the step exists, but nothing inside the app can react to it or display it.

Take an example. A source with slot "slotA" fails with "No fill" and code 3 while getProvidersLength returns 2. Under the present lines the event is reported, loadAdBySerial runs, and no app code is told. With the new lines the observer first receives onSourceFailed with "slotA", "No fill", 3 and NextStep.PROVIDER, and then loadAdBySerial runs exactly as before.

Now let the last source, slot "slotB", fail with "Network error" and code 2 while both lengths are 0. Today the outer listener receives "Load waterfall end and no fill", and the words "Network error" do not reach it. With the new lines the observer receives "Network error", 2 and NextStep.NONE, and then the outer listener receives the same fixed message and code it gets now.

The tempting shortcut is to put the last source's error into the text passed to onInterstitialFailed. I reject that because apps may compare or display that text, and because it would describe only the final source, which is often the least interesting one. Calling onInterstitialFailed once per source is worse still: an app that starts a new load on failure would then do so in the middle of a running sequence.

Adding methods to the outer InterstitialListener is the other obvious route. That type lives elsewhere and apps probably implement it directly, so a new abstract method would break them. A separate small interface nested in this class keeps the feature opt-in and leaves the contract of the existing listener alone. I nest it here because the events it describes are produced here and nowhere else that I know of.

I want the interface to separate the two outcomes instead of folding them into one method with half its arguments meaningless. onSourceLoaded carries the InternalAd, from which the network name can be read, and onSourceFailed carries the error, the code and the next step. Both start with unitId, channel, slotId and floorPrice, since those identify the source and its price level, which is what someone tuning the order looks at.

The next step deserves its own type. A boolean for "more to come" would lose the switch from plain providers to layers, and that switch is a real event in the sequence. I pass the NextStep constant inside each branch instead of working it out beforehand from the two lengths. That way the value cannot drift from what the code does, and the lengths are asked for exactly as often as they are today.

Order matters more than it looks. In the first two branches the observer has to be told before loadAdBySerial or loadLayersBySerial is called, because a source could fail synchronously inside that call, and its result would then overtake the one before it. In the last branch I tell the observer after the status report and before onInterstitialFailed, and on success before either form of onInterstitialLoaded. An app therefore always has the full list of steps by the time it hears the overall result.

A timed-out source needs some thought. The manager reports a timeout by calling onInternalInterstitialLoadFailure on this same listener with "Load ad time out." and LOAD_TIMEOUT, so the observer should see it as an ordinary failed step with that text, provided the timer's flag is not yet set at that point, which still has to be checked there. Results that are ignored as late are not reported to the observer, and I write that into the interface's documentation, since a source that counts as failed should not turn up again as loaded.

With no observer registered, the two private helpers do nothing beyond a null comparison, so today's callers get the same calls in the same order. I give the registration method the name observeSourceLoads because it is optional, unlike the bindManager call next to it, whose object the load callbacks use directly. The manager builds a fresh listener for a source and wires it with bind and set calls, so whoever wants the whole sequence has to register the same observer on each one. Hooking that up in the manager is a separate step; until it happens, nothing changes at run time.

One risk remains that I accept and document. The observer runs on the thread that delivers the source's callback, and an exception from it would keep the next source from being tried. Swallowing exceptions here would hide mistakes in app code, and the calls to the outer listener in these same places are not wrapped either. A line in the interface's comment saying that it should return quickly and not throw seems the honest choice.

Two field comments need to follow. The one on rebackListener says it receives every result this class passes on, which stops being true once source results go to the observer as well. The one above priority says those strings are only copied into BI parameters, whereas slotId and floorPrice now also reach the observer. Both get wording that matches, and the remark that none of the strings affects control flow stays.

A test should pin down the failure branches with a stubbed manager: providers left gives PROVIDER, no providers but layers left gives LAYER, neither gives NONE, each with the source's own text and code. It should also check the order, with the observer called before the manager's load method and before onInterstitialFailed, and that the outer listener still hears nothing in the first two cases. A success should yield one onSourceLoaded ahead of both onInterstitialLoaded forms, and a run with no observer should pass through every branch unchanged.

@@ -30,6 +30,46 @@
 public class SerialInterstitialListener extends InternalInterstitialListener {
 
     /**
+     * What the serial load does after one source has failed.
+     */
+    public enum NextStep {
+        /**
+         * Providers are left, so the next one is tried.
+         */
+        PROVIDER,
+        /**
+         * No provider is left, so the load switches to layered loading.
+         */
+        LAYER,
+        /**
+         * Nothing is left to try; the outer listener receives the no-fill failure.
+         */
+        NONE
+    }
+
+    /**
+     * Optional observer for the result of each single source, as opposed to the result of the
+     * whole load that the outer listener receives. Results the load ignores (those arriving after
+     * the timeout, and failures for a unit that already holds a loaded ad) are not reported.
+     * Methods run on the thread that delivers the source's callback and before the load goes on,
+     * so they should return quickly and must not throw.
+     */
+    public interface SourceLoadObserver {
+        /**
+         * The source has loaded; called before the outer listener is told.
+         */
+        void onSourceLoaded(String unitId, AlriTraChannel channel, String slotId, String floorPrice,
+                            InternalAd internalAd);
+
+        /**
+         * The source has failed with its own error text and code; called before the next step is
+         * taken.
+         */
+        void onSourceFailed(String unitId, AlriTraChannel channel, String slotId, String floorPrice,
+                            String error, int errorCode, NextStep nextStep);
+    }
+
+    /**
      * Channel of the source this listener serves; used for log lines, the BI provider lookup, SDK
      * and adapter versions, and the per-channel play count.
      */
@@ -45,11 +85,17 @@
      */
     private InterstitialManager manager;
     /**
-     * Outer listener that receives every result this class passes on.
+     * Outer listener that receives the result of the load as a whole and the display, click and
+     * close events.
      */
     private InterstitialListener rebackListener;
     /**
-     * Only copied into BI parameters; none of these strings affects control flow.
+     * Observer of single source results; stays null unless a caller asks for them.
+     */
+    private SourceLoadObserver sourceLoadObserver;
+    /**
+     * Copied into BI parameters; slotId and floorPrice also go into the stored ad and to the
+     * source load observer. None of these strings affects control flow.
      */
     private String priority;
     private String slotId;
@@ -99,6 +145,16 @@
     public void bindManager(InterstitialManager manager) {
         // Used by both load callbacks to reset layers, clear tokens or continue the serial load.
         this.manager = manager;
+    }
+
+    /**
+     * 设置单个广告源加载结果的观察者（可选）
+     *
+     * @param observer null turns the source results off again
+     */
+    public void observeSourceLoads(SourceLoadObserver observer) {
+        // Optional, so the notify methods below check it for null.
+        this.sourceLoadObserver = observer;
     }
 
     public void setAlriTraChannel(AlriTraChannel channel) {
@@ -187,6 +243,9 @@
             // 记录加载成功的网络名称
             manager.setBiddingNetworkName(finalInternalAd.getNetworkName());
 
+            // The observer hears about the source before the outer listener hears about the load.
+            notifySourceLoaded(finalInternalAd);
+
             // Both overloads are called, the no-argument one first, so listeners implementing
             // either form are notified.
             rebackListener.onInterstitialLoaded();
@@ -239,8 +298,12 @@
 
             /** 继续加载 */
             if (manager.getProvidersLength() > 0) {
+                // Told before the next load starts, so that results arrive in source order even
+                // if the next source fails at once.
+                notifySourceFailed(error, errorCode, NextStep.PROVIDER);
                 manager.loadAdBySerial();
             } else if (manager.getLayersLength() > 0) {
+                notifySourceFailed(error, errorCode, NextStep.LAYER);
                 // 切换成分层加载
                 manager.loadLayersBySerial();
             } else {
@@ -262,6 +325,8 @@
                  * 全部加载结束可能还是没有广告时上送加载情况
                  * **/
                 reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_STATUS_FAIL, biParams1);
+                // The observer gets the last source's own error, not the no-fill text below.
+                notifySourceFailed(error, errorCode, NextStep.NONE);
                 // Only reached once every provider and layer has failed within the time limit;
                 // this is the single failure the outer listener receives for the whole sequence.
                 rebackListener.onInterstitialFailed("Load waterfall end and no fill", ADBoxErrorCodeEnum.WATERFALL_NO_FILL);
@@ -379,6 +444,24 @@
                 .setFilterPriority(filterPriority).setFilterId(filterId).setConfigId(configId).build();
         reportBiLog(ADBoxEventEnum.ADBOX_EVENT_ADS_CLOSE, biParams);
         rebackListener.onInterstitialClosed();
+    }
+
+    /**
+     * Tells the observer, if there is one, that this source has loaded.
+     */
+    private void notifySourceLoaded(InternalAd internalAd) {
+        if (sourceLoadObserver != null) {
+            sourceLoadObserver.onSourceLoaded(unitId, alriTraChannel, slotId, floorPrice, internalAd);
+        }
+    }
+
+    /**
+     * Tells the observer, if there is one, that this source has failed and what comes next.
+     */
+    private void notifySourceFailed(String error, int errorCode, NextStep nextStep) {
+        if (sourceLoadObserver != null) {
+            sourceLoadObserver.onSourceFailed(unitId, alriTraChannel, slotId, floorPrice, error, errorCode, nextStep);
+        }
     }
 
 
